The player library tests run against a library that holds a single book. Browsing or resuming code that always took the first book, whatever id it was given, would pass every successful lookup. Paging of the root is only checked with a page that comes back empty, so nothing shows that a later root page holds the right book. The tests should cover a library with more than one book: listing, each book's own tracks, root paging, a track page that ends exactly on the last item, and resuming in a book other than the first. Existing checks must stay as strict.

The in-memory provider in this test class knows one id. `getAudiobooks` returns a list holding only `book`, and `getAudiobook` and `getAudiobookTracks` both compare the id with "a1" and otherwise return an error. Every successful answer in the class therefore comes from the same book, and the tests cannot tell whether the callback passed on the id it was asked for or simply used the first book it found.

The gap shows most clearly in paging. The root check asks for page 1 of size 1 and expects an empty list, because one book fills page 0. That is correct, but it says nothing about what a later root page contains when there is something to put on it. An implementation that returned the whole list for page 0 and nothing for any other page would satisfy this assertion.

I want a second book in the fixture, not a second provider used by a few new tests. A separate provider would need its own callback, and the existing root and paging tests would keep running against the library that is too small to catch anything. With the second book in the shared provider, those tests become sharper as well. The price is that assertions built on a single book have to change, namely the id list, the `books.single()` call and the root paging check.

The second book is "a2", with one disc and two tracks, built with the same `audiobookTrack` helper. I choose two tracks on purpose, because "a1" has three. Both books have a track at disc 0, index 1, so the start index alone cannot show which book was queued, but the number of queued items can. The chapter titles of "a2" are the same as the first two of "a1", and the list length is again what separates the two books.

For the provider lookups I put both books in a map from id to book. Finding the book by its own id property would also work, but the map keeps the ids as plain strings, which is the form the provider methods receive. A missing key falls through to the same results as today, `InvalidState` from `getAudiobook` and `BadValue` from `getAudiobookTracks`. The request for "zz" in the browsing test therefore still meets an unknown id.

Take the root listing as an example. Today the expected ids are `listOf("a1")`, and `books.single()` checks the one entry for being browsable. With two books the expected ids are "a1" and "a2" in that order, and `single()` would throw on a list of two. I replace it with `all`, so that every book must be browsable. `all` is true for an empty list, but the id assertion just before it already rules that out.

Root paging with size 1 is the second example. Today only page 1 is requested, and it is empty. With two books, page 0 must hold "a1", page 1 must hold "a2" and page 2 must be empty. The request just past the last item is thus kept and moves from page 1 to page 2. Comparing the three pages as lists of ids in one assertion covers order, content and the end of the list together.

The second book also makes an exact fit easy to check for tracks. Page 0 of size 2 for "a2" holds both tracks, and page 1 starts at item 2, which is the first index past the end. The existing past-the-end request for "a1" is page 2 of size 2, which starts at item 4 and so lies one item beyond the end of the three tracks. A bound that is off by one could survive that case and still fail the exact fit.

For resumption I save a position only for "a2", at disc 0, track index 1, with an offset of 30 seconds. The result must have 2 media items, start index 1 and start position 30000 ms. Code that used the first book would queue 3 items instead and fail on the size. I do not save positions for both books and assert which one wins. The most recently saved book is probably the one to resume, but that rule belongs to the storage repository and would have to be checked there before a test fixes it.

The comments need the same care as the code. The file header describes a provider with one book, the provider's own comment says that only "a1" is known, and the paging comment says that the root has one book. All three would become false. I expect no production code to need changing, since the callback probably passes the requested id straight to the provider. If one of the new checks fails, it points to a real fault in the callback and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Drives AudiobookPlayerMediaLibrarySessionCallback directly, as a media controller would, against
- * an in-memory provider that holds one book of two discs and three tracks. The callback is built
+ * an in-memory provider that holds two books, one of two discs and three tracks and one of a
+ * single disc with two tracks. The callback is built
  * per test instance on a composite player backed by a real ExoPlayer, inside a media library
  * session, with a preferences-backed storage repository, and the session and player are released
  * after each test. Every callback call returns a ListenableFuture that await polls until it is
@@ -60,18 +61,30 @@
     )
 
     /**
-     * Only "a1" is known: getAudiobook gives InvalidState and getAudiobookTracks gives BadValue
-     * for any other id, and single-track lookups always fail. Tracks are listed disc by disc, in
-     * the order of the discs.
+     * The second book of the library. It has two tracks where "a1" has three, so a list or queue
+     * built from the wrong book is told apart by its size.
+     */
+    private val shortBook = AudiobookPlayerModel.Audiobook(
+        AudiobookId("a2"),
+        listOf(AudiobookPlayerModel.Disc(DiscIndex(0), listOf(audiobookTrack(0, 0), audiobookTrack(0, 1)))),
+    )
+
+    private val booksById = mapOf("a1" to book, "a2" to shortBook)
+
+    /**
+     * Only "a1" and "a2" are known, and they are listed in that order: getAudiobook gives
+     * InvalidState and getAudiobookTracks gives BadValue for any other id, and single-track
+     * lookups always fail. Tracks are listed disc by disc, in the order of the discs.
      */
     private val dataProvider = object : AudiobookPlayerDataProvider {
-        override suspend fun getAudiobooks() = AudiobookDataProviderResult.Success(listOf<AudiobookPlayerModel>(book))
+        override suspend fun getAudiobooks() =
+            AudiobookDataProviderResult.Success(listOf<AudiobookPlayerModel>(book, shortBook))
         override suspend fun getAudiobook(id: String) =
-            if (id == "a1") AudiobookDataProviderResult.Success(book) else AudiobookDataProviderResult.Error.InvalidState
+            booksById[id]?.let { AudiobookDataProviderResult.Success(it) } ?: AudiobookDataProviderResult.Error.InvalidState
         override suspend fun getAudiobookTrack(id: String) = AudiobookDataProviderResult.Error.InvalidState
         override suspend fun getAudiobookTracks(id: String) =
-            if (id == "a1") AudiobookDataProviderResult.Success(book.discs.flatMap { it.tracks })
-            else AudiobookDataProviderResult.Error.BadValue
+            booksById[id]?.let { found -> AudiobookDataProviderResult.Success(found.discs.flatMap { it.tracks }) }
+                ?: AudiobookDataProviderResult.Error.BadValue
         override fun getDataForKey(id: String) = id
     }
 
@@ -125,12 +138,16 @@
         // Root children are the books, and each of them must be browsable, because its tracks are
         // listed in turn.
         val books = callback.onGetChildren(session, controller, root.mediaId, 0, 10, null).await().value!!
-        assertEquals(listOf("a1"), books.map { it.mediaId })
-        assertTrue(books.single().mediaMetadata.isBrowsable!!)
+        assertEquals(listOf("a1", "a2"), books.map { it.mediaId })
+        assertTrue(books.all { it.mediaMetadata.isBrowsable!! })
 
         val tracks = callback.onGetChildren(session, controller, "a1", 0, 10, null).await().value!!
         // Titles arrive in flattened order: both tracks of disc 0, then the track of disc 1.
         assertEquals(listOf("Chapter 0.0", "Chapter 0.1", "Chapter 1.0"), tracks.map { it.mediaMetadata.title.toString() })
+
+        // The second book lists its own two tracks, not the three of the first.
+        val shortBookTracks = callback.onGetChildren(session, controller, "a2", 0, 10, null).await().value!!
+        assertEquals(listOf("Chapter 0.0", "Chapter 0.1"), shortBookTracks.map { it.mediaMetadata.title.toString() })
 
         // The future itself succeeds for an unknown id; the error is carried in the result code,
         // so value is not read here.
@@ -155,6 +172,18 @@
         assertEquals(3, resumed.mediaItems.size)
         assertEquals(2, resumed.startIndex)
         assertEquals(90_000L, resumed.startPositionMs)
+    }
+
+    @Test
+    fun playbackResumesInTheRememberedBook_notInTheFirstOfTheLibrary() {
+        // Only "a2" has a saved position: first disc, second track.
+        storage.savePosition(AudiobookId("a2"), TrackPosition(DiscTrackIndex.create(DiscIndex(0), TrackIndex(1)), 30.seconds))
+        val resumed = callback.onPlaybackResumption(session, controller).await()
+
+        // "a1" has a track at the same disc and index, so the item count is what shows the book.
+        assertEquals(2, resumed.mediaItems.size)
+        assertEquals(1, resumed.startIndex)
+        assertEquals(30_000L, resumed.startPositionMs)
     }
 
     @Test
@@ -170,9 +199,18 @@
         assertEquals(listOf("Chapter 1.0"), secondPage.map { it.mediaMetadata.title.toString() })
         assertTrue(pastTheEnd.isEmpty())
 
+        // The two tracks of "a2" fill page 0 exactly, so page 1 starts at item 2 and is empty.
+        val fullPage = callback.onGetChildren(session, controller, "a2", 0, 2, null).await().value!!
+        val afterFullPage = callback.onGetChildren(session, controller, "a2", 1, 2, null).await().value!!
+        assertEquals(listOf("Chapter 0.0", "Chapter 0.1"), fullPage.map { it.mediaMetadata.title.toString() })
+        assertTrue(afterFullPage.isEmpty())
+
         val root = callback.onGetLibraryRoot(session, controller, null).await().value!!
-        // The root has one book, so page 1 of size 1 starts at item 1 and is empty.
-        assertTrue(callback.onGetChildren(session, controller, root.mediaId, 1, 1, null).await().value!!.isEmpty())
+        // The root has two books, so with size 1 each book has its own page and page 2 is empty.
+        val rootPages = (0..2).map { page ->
+            callback.onGetChildren(session, controller, root.mediaId, page, 1, null).await().value!!.map { it.mediaId }
+        }
+        assertEquals(listOf(listOf("a1"), listOf("a2"), emptyList<String>()), rootPages)
     }
 
     @Test
